The health card update reply is always decoded as UTF-8, whatever character set the server names in its Content-Type header. Item names, results and units are often non-ASCII text. If the server answers in another encoding, such as GBK, those strings reach the listener garbled, and nothing flags the problem.

The reply should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared. A declared charset that the device does not support or cannot parse should also fall back to UTF-8 and log a warning, rather than fail the request.

Today `parseNetworkResponse` turns `response.data` into text with `new String(response.data, "UTF-8")` and then parses that text with `JsonUtil`. The charset is a literal. The response headers are read only once, later, to build the cache entry through `HttpHeaderParser.parseCacheHeaders(response)`. They play no part in decoding. This request carries free-text health card fields (`itemName`, `itemResult`, `itemUnit`, `itemState`), and the server echoes them back. So any reply not encoded in UTF-8 is decoded wrongly.

The harm is quiet. Wrong bytes under UTF-8 do not throw. They become replacement characters, the JSON structure survives because its syntax is ASCII, `checkError` sees an ordinary object, and the listener gets a success with damaged strings. The `UnsupportedEncodingException` branch never runs for this case. It only exists because the two-argument `String` constructor declares that exception.

I want to decode with the charset from the `Content-Type` header, and keep UTF-8 as the default when the header is missing or names no charset. Volley's `HttpHeaderParser` has a `parseCharset` helper. In older Volley releases, though, it takes no default and returns ISO-8859-1 when nothing is declared. Relying on it would change behaviour for every reply without a charset, which is probably the common case. Which overloads exist depends on the Volley build the app ships with, and I would still have to check that. A small private helper in this class avoids both problems. It can use UTF-8 as its own default, which keeps today's result for undeclared replies.

The helper walks `response.headers` and compares keys without regard to case, because some Volley versions keep header names exactly as the server sent them. It splits the Content-Type value on semicolons, skips the media type, and looks for a `charset=` parameter. It also removes surrounding double quotes, since `charset="GBK"` is legal. A null header map, a null header value, or an empty charset value all lead to UTF-8.

A declared name might be unknown on the device or malformed. I check it with `Charset.isSupported`, which returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones. Both cases fall back to UTF-8 with a `Log.w`, matching the plain `android.util.Log` warning the catch block already uses. The other option is to pass the name to `new String` and let `UnsupportedEncodingException` produce a ParseError. That would fail a request the server probably completed, only because of a bad header, so falling back seems the better trade. The catch block stays for the remaining theoretical failure. Its log line now names the charset that was tried. Its comment said UTF-8 decoding failed, which is no longer necessarily true, so I correct it. The class header comment also says the body is decoded as UTF-8, and I update it too.

The charset is resolved before the `try`, so the catch block can use it. Resolving it cannot throw a checked exception, and the helper swallows the one runtime exception that `Charset.isSupported` can raise.

Two examples show the difference. Take a reply with `Content-Type: application/json;charset=GBK` whose body holds a GBK-encoded item name. Today it is decoded as UTF-8, and the name arrives as a run of U+FFFD characters inside an otherwise successful response. With the change it is decoded as GBK, and the name arrives intact. Now take a reply with `Content-Type: application/json` and no parameter. Today it is UTF-8, and it stays UTF-8, so existing servers see no change. A header such as `charset=x-made-up` is ignored today. With the change it produces a warning and still decodes as UTF-8.

Callers may notice one difference. A server that declares a charset it does not actually use, for example `charset=ISO-8859-1` on a UTF-8 body, used to decode correctly by accident. It will now follow the header and produce mojibake. That is the correct reading of the protocol, and I accept it. The constructor, the parameters sent, the error texts and the success and error paths otherwise stay as they are.

Tests should build `NetworkResponse` objects with fixed bytes and header maps. They should cover a GBK body declared as GBK, a UTF-8 body with no charset, a quoted charset value, a lower-case `content-type` key, an unsupported name, an illegal name containing spaces, and a null header map. Each should check the decoded item strings and that the result is still a success.

@@ -1,7 +1,8 @@
 /*
  * Posts one health card item for a student and maps the JSON reply to a
  * UsersUpdateStudentHealthCardResponse. The item fields and the total go through
- * RequestUtil.studentMedicalParams. parseNetworkResponse decodes the body as UTF-8, parses it with
+ * RequestUtil.studentMedicalParams. parseNetworkResponse decodes the body with the charset named in
+ * the Content-Type header (UTF-8 when none is named or it is unsupported), parses it with
  * JsonUtil, and turns a failure from checkError into a Volley error. A good reply becomes a
  * success whose cache entry HttpHeaderParser takes from the response headers.
  */
@@ -16,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +32,8 @@
 		InterfaceRequest<UsersUpdateStudentHealthCardResponse> {
 
 	private static final String TAG = UsersUpdateStudentHealthCardRequest.class.getSimpleName();
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public UsersUpdateStudentHealthCardRequest(int studentId,
 			String item,
@@ -47,8 +53,10 @@
 	protected Response<UsersUpdateStudentHealthCardResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		Response<UsersUpdateStudentHealthCardResponse> req;
+		// The body is decoded with the charset named in Content-Type, UTF-8 when none is named.
+		String charset = parseResponseCharset(response);
 		try {
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = new String(response.data, charset);
 			// Info-level log of the full reply body.
 			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 			UsersUpdateStudentHealthCardResponse resultResponse = null;
@@ -75,11 +83,50 @@
 			}
 			return req;
 		} catch (UnsupportedEncodingException e) {
-			// Logs the raw body with the platform default charset because UTF-8 decoding failed.
+			// Logs the raw body with the platform default charset because decoding with the
+			// chosen charset failed.
 			Log.w(TAG,
-					"parseNetworkResponse UnsupportedEncodingException: "
+					"parseNetworkResponse UnsupportedEncodingException (" + charset + "): "
 							+ new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Falls back to UTF-8 when the
+	 * header is missing, names no charset, or names one this device cannot decode.
+	 */
+	private static String parseResponseCharset(NetworkResponse response) {
+		Map<String, String> headers = response.headers;
+		if (headers == null)
+			return DEFAULT_CHARSET;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey())
+					|| header.getValue() == null)
+				continue;
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+					continue;
+				String charset = pair[1].trim();
+				// Quoted values such as charset="GBK" are unwrapped.
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (TextUtils.isEmpty(charset))
+					continue;
+				try {
+					if (Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				Log.w(TAG, "parseResponseCharset: unsupported charset " + charset
+						+ ", falling back to " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
